The blur outline drawn for a launcher view is misplaced in several cases. For a scaled view at any scale other than 1, the content is not centred in its padded bitmap. For an icon whose drawable bounds do not start at the origin, the icon is shifted and clipped. An icon drawable with empty bounds leaves the outline blank, even though the bitmap is sized for its intrinsic size.

The rendering should keep exactly half the padding on every side, in bitmap pixels, for every kind of view. It should also put a hidden folder label back even if drawing fails.

The View form of this class renders a launcher view into a bitmap that is larger than the content by the outline padding, held in proceedCount. createBlurBitmap sizes the bitmap as content plus i in each dimension. The contract, stated in its own comment, is that drawContent shifts the content by i/2, so half the padding surrounds the content on every side. The blur is later computed from that bitmap, so any asymmetry shows up directly as a lopsided glow.

drawContent does canvas.save, then canvas.scale(f, f), and only afterwards translates by i/2. The existing comment admits the consequence: the i/2 shift is scaled by f as well. For the path that goes through BitmapRenderer.usePictureRecording, the delegate calls drawContent(canvas, 1.0f), so the order does not matter there. For the ScaledView branch, createBlurBitmap builds a bitmap of (int)(width * f) + i by (int)(height * f) + i and calls drawContent with the real scale f. Take a 100x100 ScaledView at f = 0.5 with padding 8. The bitmap is 58x58 and the content is 50 pixels wide. Today the shift is 0.5 * 4 = 2, so the content spans 2 to 52, with 2 pixels of padding on the left and top and 6 on the right and bottom. The blur outline therefore sits visibly toward one corner. At f greater than 1 the error flips, and the content can eat into or run past the far edge.

The fix is to apply the padding translate before the scale. Padding is a bitmap-space quantity, while scale applies to the view's own coordinates. With translate(i/2, i/2) first and scale(f, f) second, the same example puts the content at 4 to 54, with 4 pixels on every side. The scroll compensation has to stay under the scale, because getScrollX and getScrollY are in the view's coordinates, and that is exactly where they were before. I considered the alternative of dividing the padding by f inside the scaled space. That reintroduces rounding at every scale and hides the intent, so translating first is the cleaner choice.

The BubbleTextView branch has its own problem. getDrawableBounds copies the drawable's bounds and then moves the rect to the origin. Its own example turns (10,20,58,68) into (0,0,48,48). drawContent then translates by (i/2) - drawableBounds.left, and that left is always 0 after offsetTo. But Drawable.draw paints inside the drawable's real bounds, not the normalised rect. With those example bounds and padding 8, the 56x56 bitmap gets the icon at 14 to 62 horizontally and 24 to 72 vertically. The right and bottom parts are cut off. The subtraction was clearly meant to cancel the real top-left and simply reads the wrong rect. I will translate by the negated top-left of the drawable's actual bounds, so the icon lands at 4 to 52 in that example.

The empty-bounds case is a related gap. When copyBounds yields a zero width or height, getDrawableBounds falls back to the intrinsic size, and createBlurBitmap sizes the bitmap from that. drawContent then draws the drawable with its empty bounds, which for ordinary drawables paints nothing. The result is a correctly sized but blank bitmap. For an icon with empty bounds and a 48x48 intrinsic size, today's result is a transparent 56x56 bitmap. I want the icon drawn at the intrinsic size. To do that I set the drawable's bounds to (0, 0, intrinsic width, intrinsic height) just for the draw, then put the original bounds back. The restore goes in a finally block, so a failing draw cannot leave the shared icon drawable with changed bounds. setBounds may notify the drawable's callback and invalidate the view. Because the bounds return to their old value straight away, that costs at most an extra redraw.

I am keeping getDrawableBounds as it is, because createBlurBitmap and the constructor rely on it for the size and on its origin-based rect. The constructor's offset computation depends on left and top being zero, and its comment says so. calculateBlurPlacement uses that offset for the vertical placement, so changing getDrawableBounds would move the outline on screen, which the task does not ask for. The helper's comment should say plainly that only the size is meaningful and that drawContent positions the drawable from its real bounds. Otherwise the next reader will be tempted to use its left and top again.

The folder label handling also needs tightening. drawContent hides a visible folder label with setTextVisible(false), draws, and then restores it only if it hid it. If view.draw throws, the label stays hidden on the real workspace icon. I will keep the same rule, restoring only a label that was hidden here, but move the restore into a finally block. The boolean can be computed in one expression instead of being reassigned on both branches. That keeps the current behaviour for folders whose label was already hidden and for non-folder views.

To keep drawContent readable, I am splitting it into a small dispatcher and two helpers, one for the icon drawable and one for a general view. The dispatcher owns the save, the padding translate, the scale and the restore, so the two branches cannot drift apart on the padding again. The helpers are private, and drawContent keeps its public signature. Its only caller outside this class, the picture-recording delegate that passes 1.0f, therefore compiles as before. The view helper is an instance method because it reuses the shared bounds Rect for getDrawingRect, which the existing code does to avoid allocating on each draw. The icon helper needs no instance state and can be static.

Now for what stays identical. At f = 1 for a regular view, translating by i/2 and then by the negated scroll is the same transform as the old combined translate, so the picture-recording output is unchanged. The same holds for an icon whose bounds start at the origin, which is the common case, since the extra translate is by zero. The bitmap dimensions computed by createBlurBitmap do not change in any branch. As a result, calculateBlurPlacement, which centres on bitmap.getWidth(), keeps producing the same coordinates.

Odd padding deserves a thought. With i = 9, integer division gives a 4-pixel top-left margin and 5 pixels on the far side, as it does today. That is inherent in an integer bitmap size, and it is not worth changing the placement maths for. The truncation of (int)(width * f) in the ScaledView branch can leave the scaled content up to a fraction of a pixel wider than its slot. With the padding now unscaled, that fraction only nibbles into the far padding and is no longer clipped. I am leaving the sizing alone so that the bitmap size seen by the placement code stays exactly as it is.

The comments must follow the code. The note in drawContent that the i/2 shift is scaled by f becomes false and goes away, replaced by an explanation of why the padding is applied first. The createBlurBitmap comment gains the ScaledView example, so the contract covers both branches. The ScaledView branch gets a short remark that its padding now stays unscaled.

A test should pin down several cases. First, a ScaledView of 100x100 at scale 0.5 with padding 8 should come out as a 58x58 bitmap whose opaque content spans 4 to 54 on both axes. Second, an icon drawable with bounds (10,20,58,68) and padding 8 should produce a 56x56 bitmap with the icon at 4 to 52 and the drawable's bounds unchanged afterwards. Third, a drawable with empty bounds and a 48x48 intrinsic size should draw non-transparent pixels and still report empty bounds after the call. Fourth, a FolderIcon whose view.draw throws should end with its label visible again. A regular view at scale 1 should produce the same pixels as before, as a guard on the unchanged path.

The segment and interceptor-chain forms of the class do not touch drawContent or createBlurBitmap, so nothing there moves. drawContent and the view helper cast this.view and this.bounds exactly as the current code does, so they are still usable only from a View-form instance, like the rest of this job.

@@ -99,7 +99,8 @@
 
     /**
      * Example: bounds (10,20,58,68) become (0,0,48,48); empty bounds fall back to the intrinsic
-     * size at the origin.
+     * size at the origin. Only the size is meaningful for drawing; drawContent positions the
+     * drawable from its real bounds.
      */
     public static Rect getDrawableBounds(Drawable drawable) {
         Rect rect = new Rect();
@@ -117,8 +118,10 @@
     }
 
     /**
-     * Each dimension grows by the padding i, because drawContent shifts the content by i/2. A
-     * 48x48 icon with padding 8 gives a 56x56 bitmap.
+     * Each dimension grows by the padding i, because drawContent shifts the content by i/2 in
+     * bitmap pixels before any scaling. A 48x48 icon with padding 8 gives a 56x56 bitmap, and a
+     * 100x100 ScaledView at scale 0.5 with padding 8 gives a 58x58 bitmap with 4 pixels of
+     * padding on every side.
      */
     public Bitmap createBlurBitmap() {
         int i = this.proceedCount;
@@ -134,6 +137,7 @@
             int scaledWidth = ((int) (view.getWidth() * f)) + i;
             int scaledHeight = ((int) (view.getHeight() * f)) + i;
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            // The padding stays unscaled, so the scaled content is centred in the padded bitmap.
             drawContent(new Canvas(bitmapCreateBitmap), f);
             return bitmapCreateBitmap;
         }
@@ -143,40 +147,62 @@
     public void drawContent(Canvas canvas, float f) {
         int i = this.proceedCount;
         canvas.save();
-        // Scaling comes before the translate, so the i/2 shift is also scaled by f.
+        // The padding is applied before scaling, so it stays i/2 bitmap pixels on every side
+        // whatever f is, matching the i that createBlurBitmap adds to each dimension.
+        canvas.translate(i / 2, i / 2);
         canvas.scale(f, f);
         View view = (View) this.view;
         if (view instanceof BubbleTextView) {
-            android.graphics.drawable.Drawable drawable = ((BubbleTextView) view).iconDrawable;
-            Rect drawableBounds = getDrawableBounds(drawable);
-            canvas.translate((i / 2) - drawableBounds.left, (i / 2) - drawableBounds.top);
+            drawIcon(canvas, ((BubbleTextView) view).iconDrawable);
+        } else {
+            drawView(canvas, view);
+        }
+        // Pairs with the save above, so the caller's canvas matrix and clip are unchanged.
+        canvas.restore();
+    }
+
+    private static void drawIcon(Canvas canvas, Drawable drawable) {
+        Rect actualBounds = drawable.copyBounds();
+        boolean emptyBounds = actualBounds.width() == 0 || actualBounds.height() == 0;
+        if (emptyBounds) {
+            // Matches the intrinsic size getDrawableBounds reports, since a drawable with empty
+            // bounds would otherwise draw nothing into the bitmap sized for it.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        try {
+            // Drawables paint inside their own bounds, so moving by the real top-left places the
+            // icon at the padded origin even when its bounds do not start at (0,0).
+            Rect drawBounds = drawable.getBounds();
+            canvas.translate(-drawBounds.left, -drawBounds.top);
             drawable.draw(canvas);
-        } else {
-            Rect rect = (Rect) this.bounds;
-            // Reuses the shared bounds Rect to avoid allocating on every draw.
-            view.getDrawingRect(rect);
-            boolean z = view instanceof FolderIcon;
-            // Folder labels would bleed into the icon area, so they are hidden while drawing.
-            if (z && ((FolderIcon) view).folderNameView.getVisibility() == 0) {
-                ((FolderIcon) view).setTextVisible(false);
-                // Records that the label was hidden here, so it is restored only in that case.
-                z = true;
-            } else {
-                // Covers both non-folders and folders whose label was already hidden, so neither
-                // is changed afterwards.
-                z = false;
-            }
-            // Cancels the view's scroll, so the visible region lands half the padding in from the
-            // bitmap's edge.
-            canvas.translate((i / 2) + (-view.getScrollX()), (i / 2) + (-view.getScrollY()));
+        } finally {
+            if (emptyBounds) {
+                drawable.setBounds(actualBounds);
+            }
+        }
+    }
+
+    private void drawView(Canvas canvas, View view) {
+        Rect rect = (Rect) this.bounds;
+        // Reuses the shared bounds Rect to avoid allocating on every draw.
+        view.getDrawingRect(rect);
+        // Folder labels would bleed into the icon area, so they are hidden while drawing. Only a
+        // label hidden here is restored; non-folders and already hidden labels are left alone.
+        boolean hideLabel = view instanceof FolderIcon
+                && ((FolderIcon) view).folderNameView.getVisibility() == 0;
+        if (hideLabel) {
+            ((FolderIcon) view).setTextVisible(false);
+        }
+        try {
+            // Cancels the view's scroll, so the visible region lands at the padded origin.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
             canvas.clipRect(rect);
             view.draw(canvas);
-            if (z) {
+        } finally {
+            if (hideLabel) {
                 ((FolderIcon) view).setTextVisible(true);
             }
         }
-        // Pairs with the save above, so the caller's canvas matrix and clip are unchanged.
-        canvas.restore();
     }
 
     public Response proceed(CallAdapterFactory callAdapterFactory) {
